The PL/SQL chart parser tests check each kind of statement only on its own and in upper case. Only two malformed inputs are tried, and declarations are barely covered. Nothing shows that a statement keeps its reading when it sits inside a larger block. The Turkish-locale test only tries one lower-case block. The skip ranges that closure records are spot-checked at two keys and never checked for bounds.

Wanted: the statement sample is reused in more settings, with broader negative cases and declaration coverage. Every recorded skip range must be checked to lie inside the text.

Today the test class seeds the chart with initArray1, runs closure over [0, n+1), and asks whether cell (0, n) contains a symbol. everyKindOfStatementParsesToStmt holds a local array of about forty statements, one per kind. Each is parsed alone to "stmt", and then two hand-picked bad inputs must fail: "x := ;" and an IF closed by END LOOP. That is a good table of positives. But the array is trapped inside one method, so no other test can reuse it, and the negative side is thin.

The first gap is the negatives. A context-free chart parser that accepts too much fails quietly. If a rule lets END close any construct, or lets a clause be empty, every positive test still passes. Two negatives cannot catch that. I want a table of malformed statements next to the table of good ones. Each entry breaks exactly one thing: a dangling operator ("x := a +;"), an unclosed parenthesis, LOOP or WHILE or CASE closed by END IF, a FOR range with no upper bound, FETCH or SELECT or DELETE with an empty clause, VALUES without parentheses, SET with nothing set. The two existing negatives go into that table unchanged and are still run with a null skip map, so no check is lost.

I leave out inputs whose failure depends on whether a word is reserved. "OPEN;" is an example. OPEN keeps an identifier reading in PL/SQL, just as count does in reservedWordsLoseTheirIdentifierReadingInInitArray1, so "OPEN;" could well parse as a call to a procedure named open. A negative case that is really a positive would be wrong.

The second gap is declarations. The only declaration covered is "x NUMBER := 1;" inside one DECLARE block. The package specification case covers procedure and function headings, and the freezing test covers a parameter list. I want a declaration table with constants, NOT NULL with a default, DEFAULT, %TYPE and %ROWTYPE anchors, EXCEPTION with PRAGMA EXCEPTION_INIT, a parameterized cursor, associative-array, record and ref-cursor types, and nested procedure and function bodies. Each must parse in a DECLARE block as "stmt" and as the only item of a PACKAGE BODY as "compilation_unit".

Then all of them must parse together in one declare section. Order matters there: PL/SQL allows item declarations only before subprogram bodies, so the table lists the subprograms last. A few malformed declarations must fail: a name without a type, TABLE without OF, a cursor with no query, and an exception with an initializer.

The third gap is context. The CYK chart is context-free, so a span that derives stmt alone should carry stmt in its cell in any surrounding text. That holds only if closure fills every cell, and closure does when the skip map is null. The freezing test already relies on this when it says the null-map chart is the larger one.

So I want one block, "BEGIN" followed by every statement and "END;". The full span must be stmt, and each statement's own span inside the block must contain stmt too. The spans come from the token counts: each statement is tokenized alone with LexerToken.parse and the counts are summed, starting at 1 because BEGIN is token 0. The freezing test's comment confirms that whitespace yields no token: "PROCEDURE p ( a NUMBER ," puts b at index 6. So joining the statements with single spaces should give exactly the summed offsets.

As an example, if ":=" is probably one token, "x := a + b * c - d / 2;" has twelve tokens and occupies [1, 13). "r.f(i) := NVL(y, 0) || 'z';" then starts at 13. After the last statement the running position must equal src.size() - 2, leaving END and the semicolon. That final equality pins down the token arithmetic, so a wrong split shows up as a miscount rather than as a confusing missing symbol. The same block prefixed with "PROCEDURE p IS " must parse as "compilation_unit", with a real skip map so freezing also runs over a body that holds every kind of statement.

For this the statement array becomes a static field, STATEMENTS. everyKindOfStatementParsesToStmt keeps its loop, with the same failure message and the same fresh TreeMap per statement, and now reads the field. I thought about repeating statements as literals in each new test. That would let the copies drift apart, and the point is that one sample is exercised in every setting. Both the block and the declare section need "prefix, parts, suffix" joined by spaces, so I add a small joined helper next to run rather than writing the StringBuilder loop twice. parses, run and packageBody keep their signatures, because the other tests of the package call run and packageBody as they are.

The fourth gap is the Turkish-locale test. It checks one lower-case block and one SQL select. The risk it guards against is any upper-casing with the default locale, and that can hide in any keyword containing i: in, if, limit, immediate, pipe, bulk collect into, interval. Running every statement lower-cased under tr-TR covers them all at once.

The lower-casing itself must use Locale.ROOT. Otherwise the test would build its input with the very locale bug it is hunting. Lower-casing also touches string literals and bind names, but that changes no structure, so each lower-cased statement must still be "stmt". The failure message is the lower-cased text, so a failure names the exact input, and the finally clause still restores the old default locale.

The fifth gap is the skip ranges. Today the package-body test only asserts that the map is non-empty, and the freezing test checks two specific keys: 8 maps to 6 and 23 maps to 20. Keys are the last token of a frozen range and values are its first. So for every entry the value must be at least 0 and no larger than the key, and the key must be below the number of tokens. I check this for the whole package body right after its frozen closure, before skipRanges is cleared and reused. I also check the small procedure after its parse, against its own token count. A closure that records an inverted or out-of-range pair would otherwise go unseen unless it happened to hit keys 8 or 23.

I use "no larger than" rather than "strictly smaller" on purpose. A one-token frozen range is odd but not obviously wrong, and I do not want a sharpened check that asserts more than the freezing contract states. For the call text the bound is the size of LexerToken.parse(call), computed there. parses does not expose its token list, and I would rather not change its signature.

Edge cases: the malformed table passes null for the skip map, as the existing negatives do, so these cases run with freezing off. The block test also uses null where it inspects inner cells, because freezing may legitimately leave inner cells unfilled. The header comment gets a sentence naming the shared tables and the new settings. The comment in everyKindOfStatementParsesToStmt that names only the two failing inputs is rewritten to match the table, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * whole text derives a given symbol. The helpers parses, run and packageBody are shared with the
  * other tests of the package. Further tests cover reserved words, keywords under a Turkish locale,
  * messages from the grammar's constructor, and the skip ranges that closure records when it is
- * given a map.
+ * given a map. One shared table of statements is parsed alone, inside a block, and lower-cased
+ * under a Turkish locale; tables of malformed statements and of declarations sit beside it.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -28,6 +29,59 @@
 
 class PlsqlCYKTest {
 	static final PlsqlCYK cyk = PlsqlCYK.getInstance();
+
+	/**
+	 * One example of every kind of statement; each must parse to stmt alone and inside a block.
+	 */
+	static final String[] STATEMENTS = { "x := a + b * c - d / 2;", "r.f(i) := NVL(y, 0) || 'z';", ":b := 1;",
+			"pkg.proc(1, p_flag => TRUE);", "IF a = 1 THEN NULL; ELSIF b THEN x := 1; ELSE x := 2; END IF;",
+			"CASE x WHEN 1 THEN NULL; ELSE NULL; END CASE;", "CASE WHEN x > 1 THEN NULL; END CASE;",
+			"LOOP EXIT; END LOOP;", "WHILE x < 10 LOOP x := x + 1; END LOOP;",
+			"FOR i IN REVERSE 1 .. 10 LOOP EXIT WHEN i = 5; END LOOP;",
+			"FOR r IN c(1) LOOP CONTINUE; END LOOP;", "FOR r IN (SELECT a FROM t) LOOP NULL; END LOOP;",
+			"RETURN;", "RETURN x;", "RAISE;", "RAISE e_bad;", "OPEN c;", "OPEN rc FOR SELECT a FROM t;",
+			"FETCH c INTO a, b;", "FETCH c BULK COLLECT INTO t LIMIT 100;", "CLOSE c;", "COMMIT;",
+			"ROLLBACK;", "ROLLBACK TO SAVEPOINT s;", "SAVEPOINT s;", "GOTO l;", "<<l>> NULL;",
+			"FORALL i IN 1 .. t.COUNT UPDATE emp SET sal = t(i) WHERE id = i;",
+			"EXECUTE IMMEDIATE 'select 1 from dual' INTO n USING IN OUT v;", "PIPE ROW (r);",
+			"DECLARE x NUMBER := 1; BEGIN NULL; EXCEPTION WHEN OTHERS THEN RAISE; END;",
+			"SELECT COUNT(*), MAX(DISTINCT a) INTO n, m FROM t1 a JOIN t2 b ON a.id = b.id LEFT OUTER JOIN t3 ON 1 = 1"
+					+ " WHERE a.x IS NOT NULL AND (b.y LIKE 'a%' OR b.y NOT BETWEEN 1 AND 2) AND EXISTS (SELECT 1 FROM dual)"
+					+ " GROUP BY a.z HAVING COUNT(*) > 1 ORDER BY 1 DESC, 2;",
+			"SELECT a INTO x FROM t WHERE b IN (SELECT b FROM u UNION ALL SELECT c FROM v MINUS SELECT d FROM w);",
+			"INSERT INTO t (a, b) VALUES (1, SYSDATE + INTERVAL '1' DAY);",
+			"INSERT INTO t SELECT * FROM u WHERE d > DATE '2020-01-01';",
+			"UPDATE t x SET a = -1, (b, c) = (SELECT b, c FROM u) WHERE CURRENT OF cur;",
+			"DELETE FROM t WHERE a = :bind AND c%NOTFOUND;",
+			"MERGE INTO t USING u ON (t.id = u.id) WHEN MATCHED THEN UPDATE SET t.a = u.a"
+					+ " WHEN NOT MATCHED THEN INSERT (id, a) VALUES (u.id, u.a);" };
+
+	/**
+	 * Statements with one piece wrong or missing; none of them may parse to stmt.
+	 */
+	static final String[] MALFORMED_STATEMENTS = { "x := ;", "IF a THEN NULL; END LOOP;", "x := a +;",
+			"x := (a + b;", "LOOP NULL; END IF;", "WHILE x < 10 LOOP NULL; END IF;",
+			"CASE x WHEN 1 THEN NULL; END IF;", "FOR i IN 1 .. LOOP NULL; END LOOP;", "FETCH c INTO;",
+			"SELECT a INTO x FROM;", "INSERT INTO t VALUES 1;", "UPDATE t SET WHERE a = 1;",
+			"DELETE FROM t WHERE;" };
+
+	/**
+	 * One example of every kind of declaration, items first and subprogram bodies last, so that
+	 * the whole table is also a valid declare section in this order.
+	 */
+	static final String[] DECLARATIONS = { "x NUMBER;", "n CONSTANT NUMBER := 10;",
+			"s VARCHAR2(30) NOT NULL := 'a';", "d DATE DEFAULT SYSDATE;", "v t.c%TYPE;", "r t%ROWTYPE;",
+			"e EXCEPTION;", "PRAGMA EXCEPTION_INIT(e, -20001);",
+			"CURSOR c (p NUMBER) IS SELECT a FROM t WHERE b = p;",
+			"TYPE tt IS TABLE OF NUMBER INDEX BY BINARY_INTEGER;", "TYPE rt IS RECORD (a NUMBER, b DATE);",
+			"TYPE rc IS REF CURSOR;", "PROCEDURE q IS BEGIN NULL; END;",
+			"FUNCTION g (a IN NUMBER DEFAULT 0, b OUT VARCHAR2) RETURN BOOLEAN IS BEGIN RETURN TRUE; END g;" };
+
+	/**
+	 * Declarations with one piece wrong or missing; none of them may make a block parse.
+	 */
+	static final String[] MALFORMED_DECLARATIONS = { "x;", "TYPE tt IS TABLE NUMBER;", "CURSOR c IS;",
+			"e EXCEPTION := 1;" };
 
 	static String packageBody() throws Exception {
 		// Loads the sample package body as a resource found through this class.
@@ -66,6 +120,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * prefix, then each part, then suffix, separated by single spaces.
+	 */
+	static String joined(String prefix, String[] parts, String suffix) {
+		StringBuilder text = new StringBuilder(prefix);
+		for (String part : parts)
+			text.append(' ').append(part);
+		return text.append(' ').append(suffix).toString();
+	}
+
 	@Test
 	void packageBodyParsesToCompilationUnitAndASyntaxErrorDoesNot() throws Exception {
 		String text = packageBody();
@@ -73,6 +137,12 @@
 		assertTrue(parses(text, "compilation_unit", skipRanges));
 		// With a map given, the whole body must record at least one skipped range.
 		assertFalse(skipRanges.isEmpty());
+		int size = LexerToken.parse(text).size();
+		// every recorded range lies inside the text and never starts after it ends
+		for (Map.Entry<Integer, Integer> range : skipRanges.entrySet()) {
+			assertTrue(0 <= range.getValue() && range.getValue() <= range.getKey(), range.toString());
+			assertTrue(range.getKey() < size, range.toString());
+		}
 		assertTrue(parses("CREATE OR REPLACE " + text, "compilation_unit", new TreeMap<Integer, Integer>()));
 		// Turning an END LOOP; into a bare END; must make the body fail to parse.
 		assertFalse(parses(text.replace("END LOOP;", "END;"), "compilation_unit", new TreeMap<Integer, Integer>()));
@@ -94,35 +164,48 @@
 
 	@Test
 	void everyKindOfStatementParsesToStmt() {
-		String[] statements = { "x := a + b * c - d / 2;", "r.f(i) := NVL(y, 0) || 'z';", ":b := 1;",
-				"pkg.proc(1, p_flag => TRUE);", "IF a = 1 THEN NULL; ELSIF b THEN x := 1; ELSE x := 2; END IF;",
-				"CASE x WHEN 1 THEN NULL; ELSE NULL; END CASE;", "CASE WHEN x > 1 THEN NULL; END CASE;",
-				"LOOP EXIT; END LOOP;", "WHILE x < 10 LOOP x := x + 1; END LOOP;",
-				"FOR i IN REVERSE 1 .. 10 LOOP EXIT WHEN i = 5; END LOOP;",
-				"FOR r IN c(1) LOOP CONTINUE; END LOOP;", "FOR r IN (SELECT a FROM t) LOOP NULL; END LOOP;",
-				"RETURN;", "RETURN x;", "RAISE;", "RAISE e_bad;", "OPEN c;", "OPEN rc FOR SELECT a FROM t;",
-				"FETCH c INTO a, b;", "FETCH c BULK COLLECT INTO t LIMIT 100;", "CLOSE c;", "COMMIT;",
-				"ROLLBACK;", "ROLLBACK TO SAVEPOINT s;", "SAVEPOINT s;", "GOTO l;", "<<l>> NULL;",
-				"FORALL i IN 1 .. t.COUNT UPDATE emp SET sal = t(i) WHERE id = i;",
-				"EXECUTE IMMEDIATE 'select 1 from dual' INTO n USING IN OUT v;", "PIPE ROW (r);",
-				"DECLARE x NUMBER := 1; BEGIN NULL; EXCEPTION WHEN OTHERS THEN RAISE; END;",
-				"SELECT COUNT(*), MAX(DISTINCT a) INTO n, m FROM t1 a JOIN t2 b ON a.id = b.id LEFT OUTER JOIN t3 ON 1 = 1"
-						+ " WHERE a.x IS NOT NULL AND (b.y LIKE 'a%' OR b.y NOT BETWEEN 1 AND 2) AND EXISTS (SELECT 1 FROM dual)"
-						+ " GROUP BY a.z HAVING COUNT(*) > 1 ORDER BY 1 DESC, 2;",
-				"SELECT a INTO x FROM t WHERE b IN (SELECT b FROM u UNION ALL SELECT c FROM v MINUS SELECT d FROM w);",
-				"INSERT INTO t (a, b) VALUES (1, SYSDATE + INTERVAL '1' DAY);",
-				"INSERT INTO t SELECT * FROM u WHERE d > DATE '2020-01-01';",
-				"UPDATE t x SET a = -1, (b, c) = (SELECT b, c FROM u) WHERE CURRENT OF cur;",
-				"DELETE FROM t WHERE a = :bind AND c%NOTFOUND;",
-				"MERGE INTO t USING u ON (t.id = u.id) WHEN MATCHED THEN UPDATE SET t.a = u.a"
-						+ " WHEN NOT MATCHED THEN INSERT (id, a) VALUES (u.id, u.a);" };
 		// Each statement gets its own empty skip map, and the statement text is the failure
 		// message, so a failure names the text that did not parse.
-		for (String statement : statements)
+		for (String statement : STATEMENTS)
 			assertTrue(parses(statement, "stmt", new TreeMap<Integer, Integer>()), statement);
-		// A missing right-hand side and an IF closed by END LOOP must both fail.
-		assertFalse(parses("x := ;", "stmt", null));
-		assertFalse(parses("IF a THEN NULL; END LOOP;", "stmt", null));
+		// A statement with one piece wrong or missing must fail, whether an end keyword closes
+		// another construct or a clause has nothing in it.
+		for (String statement : MALFORMED_STATEMENTS)
+			assertFalse(parses(statement, "stmt", null), statement);
+	}
+
+	@Test
+	void statementsKeepTheirParseInsideABlock() {
+		String block = joined("BEGIN", STATEMENTS, "END;");
+		List<LexerToken> src = LexerToken.parse(block);
+		Matrix matrix = cyk.initArray1(src);
+		// Without a skip map closure fills every cell, so each inner span can be inspected.
+		cyk.closure(matrix, 0, src.size() + 1, null, -1);
+		int stmt = cyk.getSymbol("stmt");
+		assertTrue(CYK.containsSymbol(matrix.get(Service.pair(0, src.size())), stmt));
+		// The statements lie end to end after BEGIN, so each one spans its own token count
+		// starting where the previous one ended.
+		int from = 1;
+		for (String statement : STATEMENTS) {
+			int to = from + LexerToken.parse(statement).size();
+			assertTrue(CYK.containsSymbol(matrix.get(Service.pair(from, to)), stmt), statement);
+			from = to;
+		}
+		// only END and the semicolon follow the last statement
+		assertEquals(src.size() - 2, from);
+		assertTrue(parses("PROCEDURE p IS " + block, "compilation_unit", new TreeMap<Integer, Integer>()));
+	}
+
+	@Test
+	void everyKindOfDeclarationParsesInABlockAndAPackageBody() {
+		for (String declaration : DECLARATIONS) {
+			assertTrue(parses("DECLARE " + declaration + " BEGIN NULL; END;", "stmt", null), declaration);
+			assertTrue(parses("PACKAGE BODY p AS " + declaration + " END;", "compilation_unit", null), declaration);
+		}
+		// all of them in one declare section, in the order of the table
+		assertTrue(parses(joined("DECLARE", DECLARATIONS, "BEGIN NULL; END;"), "stmt", null));
+		for (String declaration : MALFORMED_DECLARATIONS)
+			assertFalse(parses("DECLARE " + declaration + " BEGIN NULL; END;", "stmt", null), declaration);
 	}
 
 	@Test
@@ -148,6 +231,12 @@
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
 			assertTrue(parses("begin if x in (1) then null; end if; end;", "stmt", null));
+			// Every kind of statement, lower-cased with the root locale so the input itself does
+			// not depend on the Turkish rules, must still parse.
+			for (String statement : STATEMENTS) {
+				String lower = statement.toLowerCase(Locale.ROOT);
+				assertTrue(parses(lower, "stmt", null), lower);
+			}
 			List<LexerToken> src = LexerToken.parse("select a from t where b in (1)");
 			// SqlCYK is checked too, with initArray and no skip map; a non-null full-span cell
 			// counts as a parse.
@@ -183,6 +272,11 @@
 		// closure with a map freezes ranges and fills fewer cells than closure with null, yet both
 		// forests must print the same content.
 		cyk.closure(frozen, 0, src.size() + 1, skipRanges, -1);
+		// every frozen range lies inside the text and never starts after it ends
+		for (Map.Entry<Integer, Integer> range : skipRanges.entrySet()) {
+			assertTrue(0 <= range.getValue() && range.getValue() <= range.getKey(), range.toString());
+			assertTrue(range.getKey() < src.size(), range.toString());
+		}
 		Matrix whole = cyk.initArray1(src);
 		cyk.closure(whole, 0, src.size() + 1, null, -1);
 		assertTrue(frozen.size() < whole.size());
@@ -198,5 +292,10 @@
 		// third comma is 23.
 		assertEquals(6, skipRanges.get(8), skipRanges.toString()); // b NUMBER ,
 		assertEquals(20, skipRanges.get(23), skipRanges.toString()); // b , c ,
+		int size = LexerToken.parse(call).size();
+		for (Map.Entry<Integer, Integer> range : skipRanges.entrySet()) {
+			assertTrue(0 <= range.getValue() && range.getValue() <= range.getKey(), range.toString());
+			assertTrue(range.getKey() < size, range.toString());
+		}
 	}
 }
